Parameter values on a subscriber context are stored as plain text, but many service parameters are really counters, limits or on/off flags. Today every caller has to turn numbers and flags into text before storing them and parse the text back when reading. Each caller also decides alone how to treat blank values, stray spaces or "TRUE" versus "true". The entity should offer typed reading and writing for whole numbers and true/false flags, with one consistent rule for blanks and bad text. The stored column and the existing String-based access must stay exactly as they are.

The entity keeps one parameter value for a context and a service in the PARAM_VALUE column, mapped to the String field paramValue. The only ways to touch it are getParamValue, setParamValue(String) and the two-argument constructor that takes a String. That is correct as far as storage goes, but it leaves interpretation to every caller. Someone who wants to store a limit of 30 must write the text themselves. Someone reading it back must parse it and decide what an empty or padded value means. The same parameter can then be read differently in different places.

I want typed access beside the text, not instead of it. The column stays a VARCHAR-style string and the field stays a String. getParamValue and setParamValue(String) keep their exact behaviour. The entity uses field access through the @EmbeddedId on the field, so new methods do not become persistent properties and the table mapping does not change.

For writing, I add setParamValue(long) and setParamValue(boolean). They store Long.toString and Boolean.toString of the argument, so 30 becomes "30" and true becomes "true". I use primitive parameters on purpose. A call like setParamValue(null) today resolves to the String version. If I added Long or Boolean overloads, that call would become ambiguous and stop compiling. With primitives, null is not applicable to them, so existing calls bind exactly as before. The same reasoning applies to two extra constructors taking a key plus a long or a boolean. They delegate to the existing String constructor, and new LcmContextServiceParameterEntity(pk, null) still picks the String one.

For reading, I name the methods paramValueAsLong and paramValueAsBoolean rather than giving them a get prefix. A getter-style name would make them look like bean properties. Any tool that walks getters on this entity would then start parsing values it never asked for, and could fail on a non-numeric parameter. Keeping the get prefix off means the typed readers run only when a caller asks for them.

Both readers share one rule for missing data, held in a private helper that trims the stored text and returns null when the result is empty or the field is null. A parameter row with no value, an empty string or only spaces then reads as null in both typed forms. That separates "nothing configured" from a real zero or false. Surrounding spaces are ignored, which fits values that were typed by hand into the table.

Bad text should fail loudly rather than be guessed at. paramValueAsLong uses Long.valueOf on the trimmed text, so anything that is not a whole number throws NumberFormatException. paramValueAsBoolean accepts "true" and "false" in any case and throws IllegalStateException for anything else. I avoid Boolean.parseBoolean because it quietly turns "yes", "1" or a typo into false, which is exactly the silent misreading I want to stop. I do not add extra spellings such as "Y" or "1", because nothing here says the data uses them.

Some examples. With paramValue " 30 ", the present code offers only the raw text " 30 ". The new paramValueAsLong returns 30, and paramValueAsBoolean throws because "30" is not a flag. With paramValue "TRUE", paramValueAsBoolean returns Boolean.TRUE, whereas a caller comparing with "true".equals today would have treated it as false. With paramValue "", both readers return null. Calling setParamValue(15L) and then getParamValue gives "15", and setParamValue(false) gives "false". I also extend the class comment so the typed access is described next to the statement of what the row stores.

A test should pin down several things. The round trips for a few longs, including negatives and Long.MAX_VALUE, and for both booleans, through the text form. Null, empty and whitespace-only values reading as null. Padded numbers and mixed-case flags parsing. The two exception cases for non-numeric and non-flag text. It should also compile a call to setParamValue(null) and the constructor with a null value, to prove that overload resolution has not shifted for existing callers.

@@ -4,6 +4,9 @@
  * columns. MSISDN with SNCODE reaches the context row, and PARAM_NAME with SNCODE reaches the
  * service parameter definition. LcmServiceParameterEntity maps the reverse side of the second link
  * through the lcmServiceParameter field.
+ *
+ * The value is always stored as text. Typed readers and writers cover whole numbers and true/false
+ * flags, treating a missing or blank value as no value.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -62,6 +65,20 @@
 	this.paramValue = paramValue;
     }
 
+    /**
+     * Sets the key and a whole-number value, stored in its decimal text form.
+     */
+    public LcmContextServiceParameterEntity(LcmContextServiceParameterPK id, long paramValue) {
+	this(id, Long.toString(paramValue));
+    }
+
+    /**
+     * Sets the key and a flag value, stored as "true" or "false".
+     */
+    public LcmContextServiceParameterEntity(LcmContextServiceParameterPK id, boolean paramValue) {
+	this(id, Boolean.toString(paramValue));
+    }
+
     public LcmContextServiceParameterPK getId() {
 	return this.id;
     }
@@ -76,6 +93,45 @@
 
     public void setParamValue(String paramValue) {
 	this.paramValue = paramValue;
+    }
+
+    public void setParamValue(long paramValue) {
+	this.paramValue = Long.toString(paramValue);
+    }
+
+    public void setParamValue(boolean paramValue) {
+	this.paramValue = Boolean.toString(paramValue);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces. Returns null when no value is
+     * stored or it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long paramValueAsLong() {
+	String value = trimmedParamValue();
+	return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a flag, accepting "true" or "false" in any case. Returns null when no
+     * value is stored or it is blank.
+     *
+     * @throws IllegalStateException if the stored text is neither "true" nor "false"
+     */
+    public Boolean paramValueAsBoolean() {
+	String value = trimmedParamValue();
+	if (value == null) {
+	    return null;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalStateException("Parameter value is not a flag: " + value);
     }
 
     public LifeCycleContextEntity getLifeCycleContext() {
@@ -98,4 +154,15 @@
 	this.lcmServiceParameter = lcmServiceParameter;
     }
 
+    /**
+     * Returns the stored value without surrounding spaces, or null when it is missing or blank.
+     */
+    private String trimmedParamValue() {
+	if (this.paramValue == null) {
+	    return null;
+	}
+	String value = this.paramValue.trim();
+	return value.isEmpty() ? null : value;
+    }
+
 }
